Caption data in the GA94 form (the "GA94" identifier, data type code 0x03, then the cc_data flags and 3-byte entries) does not always arrive inside an H.264/H.265 SEI message. MPEG-2 video carries it as bare picture user data, without the SEI type/size header or the country and provider codes. Today the only entry that recognises GA94 is the SEI walker, so such user data is treated as a malformed SEI unit and the captions are dropped. Callers need a supported way to hand over bare GA94 user data and get the same caption samples. Truncated data must be rejected before anything is written.

The class has two public entry points. consumeSeiMessages walks SEI payloads, reads each 0xFF-continued type and size, and for a type 4 payload of at least eight bytes it reads a country code, a provider code and, for provider 0x31, a four-byte user identifier that must equal 0x47413934, followed by a user data type that must be 0x03. Only then does it call consumeCaptionPayload. That method reads the flag byte, skips one byte, and writes (flags & 0x1F) * 3 bytes to every output, rewinding for each one.

The GA94 check is therefore reachable only through the ITU-T T.35 wrapper of an SEI message. MPEG-2 picture user data carries the same four identifier bytes, the same 0x03 type code and the same cc_data layout, but it has no payload type, no payload size and no country or provider prefix. A caller holding such user data has two bad options. It can pass it to consumeSeiMessages, which misreads it. It can also skip the identifier by hand and call consumeCaptionPayload directly, which copies the identifier check into every caller and leaves out any length check.

Take a concrete buffer of thirteen bytes: 0x47 0x41 0x39 0x34 0x03 0x42 0xFF followed by six entry bytes. Under the present lines consumeSeiMessages reads 0x47 as payloadType 71 and 0x41 as payloadSize 65. Eleven bytes remain, so 65 exceeds them, the walker logs "Skipping remainder of malformed SEI NAL unit." and jumps to the limit. No output receives anything, although the buffer holds two valid caption entries.

I want a third public entry point, consumeUserData, that takes a buffer positioned at the first identifier byte with its limit at the end of the user data. It reads the four-byte identifier and the type code, compares them with the same values the SEI path uses, and hands the rest to consumeCaptionPayload. The method has to be public and take a name, because callers must call it. It returns whether the data was recognised as GA94 caption data, so a caller can tell caption user data apart from other user data such as bar data or AFD, which probably share the same start code.

To keep the two paths from drifting apart, I lift the identifier 0x47413934 and the type code 0x03 into private constants. The SEI path then compares against the same names. The country and provider codes stay literal because only the SEI path uses them. I do not want to widen this into renaming every number in the file. I also move the log tag into a TAG constant, since there are now two warnings, and the existing message text stays the same.

The bare form has to check length more carefully than the SEI path does. There, payloadSize bounds the payload and nextPayloadPosition restores the position afterwards. But consumeCaptionPayload itself never compares the entry count with the bytes that remain, and with bare user data nothing sits between it and the buffer limit. So before handing over, the new method peeks at the flag byte. It reads the byte, sets the position back to where it was, and requires 2 + ccCount * 3 bytes from that point to the limit. The two bytes are the flag byte and the byte consumeCaptionPayload skips. If the data falls short, the method logs "Skipping truncated GA94 user data." and returns false, and no output is touched. This way no track gets a partial sample, which matters because consumeCaptionPayload writes to each output in turn.

The guard runs before the flag bit 0x40 is looked at. So data whose process_cc_data_flag is clear still has to be long enough for the entries it declares. When the data is long enough, consumeCaptionPayload returns early, as it does today, and the new method still returns true. The data was identified as GA94 captions even though nothing was emitted. I think that is the right meaning for the return value, and the javadoc says so.

There is an upfront minimum as well. The identifier and type code take five bytes and the two flag bytes two more, so anything under seven bytes returns false before any read. That keeps readInt from running past the limit on a stub of user data. If the identifier or type does not match, the method returns false. The buffer position has then moved five bytes, and the javadoc states that the position after the call is not defined, so callers must not rely on it.

With the thirteen-byte example, the new entry point sees thirteen bytes, which is at least seven. It reads the identifier 0x47413934 and the type 0x03, and peeks flags 0x42, which gives ccCount 2. It needs 2 + 6 = 8 bytes and has exactly 8 from the flag position, so consumeCaptionPayload writes the six entry bytes to each output, with metadata unless timeUs is the sentinel. If the last entry byte is cut off, 8 exceeds 7, the warning is logged and false comes back with the outputs untouched.

consumeSeiMessages behaves the same for every input: the constants have the values of the literals they replace, and the tag string is unchanged. consumeCaptionPayload is unchanged too. It only gets a javadoc, because it now has two callers and the position it expects should be written down. The file header gets a sentence for the new entry point so the overview stays true.

A test should pin down the example above in both forms. All outputs should get the same six bytes and the return value should be true. The one-byte-short variant should return false and leave every output empty. A buffer with a different identifier, or with type code 0x04, should return false. So should a buffer under seven bytes. A buffer with flag bit 0x40 clear but enough bytes should return true and write nothing. An existing SEI test with provider 0x31 should keep passing unchanged, which shows the shared constants did not alter that path.

@@ -3,6 +3,8 @@
  * walks the payloads one after another and reads each type and size header. It checks a type 4
  * payload's country, provider and data-type codes, and on a match it hands the buffer to
  * consumeCaptionPayload. consumeCaptionPayload then writes the same caption bytes to each output.
+ * consumeUserData takes the same GA94 caption data when it arrives as bare user data, without the
+ * SEI payload header or the country and provider codes, and checks its length before writing.
  */
 package app.media.extractor;
 
@@ -11,6 +13,13 @@
 import util.ParsableByteArray;
 
 public final class CeaUtil {
+
+  private static final String TAG = "CeaUtil";
+
+  // The "GA94" user identifier and the user data type code that mark CEA caption data, both in a
+  // registered SEI payload and in bare user data.
+  private static final int USER_ID_GA94 = 0x47413934;
+  private static final int USER_DATA_TYPE_CODE_CC = 0x03;
 
   public static void consumeSeiMessages(
       long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
@@ -44,7 +53,7 @@
       // buffer.
       if (payloadSize == -1 || payloadSize > seiBuffer.limit - seiBuffer.position) {
         Log.w(
-            "CeaUtil",
+            TAG,
             "Skipping remainder of malformed SEI NAL unit.");
         nextPayloadPosition = seiBuffer.limit;
       } else if (payloadType == 4
@@ -65,9 +74,9 @@
         boolean messageIsSupportedCeaCaption =
             countryCode == 0xB5
                 && (providerCode == 0x31 || providerCode == 0x2F)
-                && userDataType == 0x03;
+                && userDataType == USER_DATA_TYPE_CODE_CC;
         if (providerCode == 0x31) {
-          messageIsSupportedCeaCaption &= userIdentifier == 0x47413934;
+          messageIsSupportedCeaCaption &= userIdentifier == USER_ID_GA94;
         }
         if (messageIsSupportedCeaCaption) {
           consumeCaptionPayload(timeUs, seiBuffer, outputs);
@@ -77,6 +86,41 @@
     }
   }
 
+  /**
+   * Consumes GA94 caption data that is not wrapped in an SEI message, such as the user data of an
+   * MPEG-2 picture. The buffer must be positioned at the first byte of the "GA94" identifier and
+   * its limit must be the end of the user data. The buffer position after the call is not defined.
+   *
+   * @return Whether the user data was identified as GA94 caption data. Data that is too short for
+   *     the entries it declares is rejected before anything is written to the outputs.
+   */
+  public static boolean consumeUserData(
+      long timeUs, ParsableByteArray userDataBuffer, TrackOutput[] outputs) {
+    // The identifier and type code take five bytes, and the two caption flag bytes two more.
+    if (userDataBuffer.limit - userDataBuffer.position < 7) {
+      return false;
+    }
+    int userIdentifier = userDataBuffer.readInt();
+    int userDataType = userDataBuffer.readUnsignedByte();
+    if (userIdentifier != USER_ID_GA94 || userDataType != USER_DATA_TYPE_CODE_CC) {
+      return false;
+    }
+    // Peek at the entry count so that no output receives a partial sample.
+    int flagsPosition = userDataBuffer.position;
+    int ccCount = userDataBuffer.readUnsignedByte() & 0x1F;
+    userDataBuffer.setPosition(flagsPosition);
+    if (2 + ccCount * 3 > userDataBuffer.limit - flagsPosition) {
+      Log.w(TAG, "Skipping truncated GA94 user data.");
+      return false;
+    }
+    consumeCaptionPayload(timeUs, userDataBuffer, outputs);
+    return true;
+  }
+
+  /**
+   * Writes the caption data that starts at the buffer's position to every output. The data is a
+   * flag byte, one byte that is skipped, and then the 3-byte entries counted by the flag byte.
+   */
   public static void consumeCaptionPayload(
       long timeUs, ParsableByteArray buffer, TrackOutput[] outputs) {
 
